GroupDiscussStateViewModel spells out by hand several things Kotlin expresses directly. The API service sits behind a separate Lazy holder and a getter. State flows are written with suspending emit calls. Loading the current discussion and setting a wish each repeat the same publish sequence, one of them with an empty else branch, and the spark link lookup has two separate empty-string fallbacks. Please tidy this into clear, current Kotlin so that the publish order is stated once and is easy to check. Callers and collectors must notice no difference: same signatures, same states in the same order, same fallbacks.

The class does a simple job, but the code around that job is wordier than it needs to be. The service is declared as apiLazy, a Lazy<CourseLiveApi>, and a second property named api has a getter that returns apiLazy.value. Kotlin has property delegation for exactly this. Writing api by lazy with the same initializer gives one property instead of two, and nobody has to wonder whether apiLazy is used for something else, such as checking whether the service already exists.

The delegate keeps the timing that the comment above it promises. The present code calls lazy without a mode argument, and the delegated form does the same, so both use the default synchronized mode. In both forms createService runs on the first read of api, not when the view model is constructed. The comment therefore stays true as it is written.

The second awkwardness is the use of emit on the state flows. On a MutableStateFlow, emit does nothing beyond assigning value and never actually suspends. Calling it suggests backpressure or a wait that does not exist here. Assigning value says what really happens, and equal consecutive values are conflated in the same way for both forms, so collectors cannot tell them apart.

The largest part is the sequence shared by loadCurrentGroupDiscussInfo and setDiscussWish. Both launch in viewModelScope, publish ApiResponse.Loading, run an apiCall, write some caller arguments onto the data if the response is an ApiResponse.Success, and then publish the response. The two copies already differ in form: one uses an if, and the other uses a when whose else branch is empty. A reader has to compare them closely to learn that they follow the same rules.

I could simply turn the when into an if and swap emit for value in both functions. That would modernise the syntax, but the order of Loading, preparation and result would still be written out twice, and that order is what matters most here. I prefer one private function, publishResponse, that takes the target state, the request and a step that prepares the data. Each public function then states only what is specific to it: which flow, which API call, and which fields are written onto the data.

The request is passed as a suspend lambda that returns an ApiResponse, not as an already computed response. This matters because Loading has to be published before the call starts. It also means that courseId, and the uid2 value in the wish request, are still read inside the launched coroutine when the request runs, as they are today. The apiCall wrapper stays at each call site, so publishResponse needs to know nothing about what the service methods return.

For the preparation step I choose an ordinary lambda parameter over a lambda with receiver. In loadCurrentGroupDiscussInfo the fields on the data have the same names as the function parameters: showConfirmDialog, ignoreDiscussWishIs and mode. With a receiver, an assignment would need a this qualifier on one side, and the reader would have to recall the resolution rules for the other side. Writing info.showConfirmDialog = showConfirmDialog leaves no such question.

Take loadCurrentGroupDiscussInfo(false, false, 5) as an example. Today currentGroupDiscussState receives Loading, and after a successful response with data it receives that response with showConfirmDialog false, ignoreDiscussWishIs false and mode 5. Under the new code publishResponse assigns Loading, runs the request, passes the data to the lambda that sets the same three values, and then assigns the same response object. If the call fails, the lambda never runs and the failure is assigned unchanged, which matches the present result.

The wish works the same way. With setDiscussWish(2), a success that carries data gets wish = 2 before collectors see it, both now and afterwards. With a success whose data is null, the present safe call response.data?.wish = wish does nothing and the response is still published. In publishResponse, response.data?.let(prepareData) skips the lambda in that case, and the response is again published as it is.

getDiscussWish looks similar but must not go through the shared function. Its flow holds a plain GetDiscussWishNetData? and never shows Loading or a failure, so a collector keeps the last successful value while a new query runs. I leave its launch in place, assign value instead of calling emit, and rename the local from data to response, because data.data is hard to read.

There is a trap in getDiscussWish that rules out a shorter form. It would be tempting to write a safe cast followed by ?.data?.let and assign only non-null data. Today, however, a success with null data does write null into discussWishGetState, while a failure writes nothing. Collapsing both cases into a null check would leave an old wish in the flow after the server has answered without one. The explicit is check keeps the two cases apart, and I extend the comment there to say so.

updateSparkUrl is the opposite case. Here a failure, a success without data and a success with a null spark_url all end in the empty string, and the present code reaches it through two separate fallbacks. A safe cast to ApiResponse.Success followed by ?.data?.spark_url.orEmpty() handles all three with one fallback. A success whose spark_url is "abc" returns "abc" under both versions, and a failed request returns "" under both.

No public signature changes. The rest of the program calls loadCurrentGroupDiscussInfo with two or three positional arguments, and also calls setDiscussWish, getDiscussWish and updateSparkUrl. All of those calls keep compiling, and the functions that launch still return Unit, not a Job. The type parameter of publishResponse is bounded by Any, which lets the preparation lambda receive a non-null value. I also extend the header comment to say which flows carry a whole ApiResponse and which carries only data, since that difference decides who may use publishResponse.

Tests should pin down the order and the edge cases, not the syntax. For the two response flows, a collector that observes every step should see Loading and then the result, with the caller's values already on the data when the success arrives, and a failure should pass through untouched. For getDiscussWish, a failure after a success must keep the earlier value, and a success with null data must replace it with null. For updateSparkUrl, the failure, null data and null link cases should each return an empty string. Such tests would probably need a way to substitute the service, because it comes from the HttpRestManager singleton, so I leave them outside this change.

@@ -2,9 +2,11 @@
  * Drives the group-discussion part of a course live session by calling the course live API for the
  * course stored through initCourseId. Loads that feed the UI run in viewModelScope and publish
  * into three state flows: current discussion info, the result of setting a wish, and the queried
- * wish. The other requests are suspend functions that hand their ApiResponse straight back to the
- * caller. Every request reads courseId when it runs, so initCourseId must be called first;
- * otherwise courseId is passed as null.
+ * wish. The first two flows carry the whole ApiResponse, Loading included, and are filled through
+ * publishResponse. The third carries only the data of the last successful query. The other
+ * requests are suspend functions that hand their ApiResponse straight back to the caller. Every
+ * request reads courseId when it runs, so initCourseId must be called first; otherwise courseId is
+ * passed as null.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.discussgroup.viewmodel
 
@@ -37,12 +39,9 @@
     /**
      * The service is created on the first request, not when the view model is built.
      */
-    private val apiLazy: Lazy<CourseLiveApi> = lazy {
+    private val api: CourseLiveApi by lazy {
         HttpRestManager.getInstance().createService(CourseLiveApi::class.java)
     }
-
-    private val api: CourseLiveApi
-        get() = apiLazy.value
 
     /**
      * Starts as Empty, so collectors see no data until the first load.
@@ -58,19 +57,39 @@
     private val discussWishGetState = MutableStateFlow<GetDiscussWishNetData?>(null)
     val discussWishGetFlow: StateFlow<GetDiscussWishNetData?> = discussWishGetState.asStateFlow()
 
+    /**
+     * Runs [request] in viewModelScope and publishes its progress into [state]: Loading first so
+     * collectors can show progress, then the response, whether it succeeded or failed.
+     * [prepareData] runs only on success with non-null data, before that response is published.
+     */
+    private fun <T : Any> publishResponse(
+        state: MutableStateFlow<ApiResponse<T>>,
+        request: suspend () -> ApiResponse<T>,
+        prepareData: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            state.value = ApiResponse.Loading
+            val response = request()
+            if (response is ApiResponse.Success) {
+                response.data?.let(prepareData)
+            }
+            state.value = response
+        }
+    }
+
     fun initCourseId(courseId: String) {
         this.courseId = courseId
     }
 
     fun getDiscussWish() {
         viewModelScope.launch {
-            val data = apiCall {
+            val response = apiCall {
                 api.checkDiscussEnroll(AccountManager.getInstance().uid2, courseId, EltaLixMessageBasic.CONTEXT_TYPE_COURSE)
             }
-            // Only successes are emitted. Loading and failures are dropped, so the flow keeps its
-            // last successful value.
-            if (data is ApiResponse.Success) {
-                discussWishGetState.emit(data.data)
+            // Only successes are published. Loading and failures are dropped, so the flow keeps
+            // its last successful value. A success without data does publish null.
+            if (response is ApiResponse.Success) {
+                discussWishGetState.value = response.data
             }
         }
     }
@@ -91,45 +110,38 @@
         ignoreDiscussWishIs: Boolean = true,
         mode: Int? = null,
     ) {
-        viewModelScope.launch {
-            // Loading is emitted first so collectors can show progress. The response then replaces
-            // it, whether it succeeded or failed.
-            currentGroupDiscussState.emit(ApiResponse.Loading)
-            val response = apiCall {
-                api.getCurrentDiscussInfo(courseId, EltaLixMessageBasic.CONTEXT_TYPE_COURSE)
+        publishResponse(
+            state = currentGroupDiscussState,
+            request = {
+                apiCall {
+                    api.getCurrentDiscussInfo(courseId, EltaLixMessageBasic.CONTEXT_TYPE_COURSE)
+                }
+            },
+            // The caller's flags are copied onto the returned data so that the collector knows
+            // how to handle this particular load. For example, a call with showConfirmDialog =
+            // true delivers data carrying true.
+            prepareData = { info ->
+                info.showConfirmDialog = showConfirmDialog
+                info.ignoreDiscussWishIs = ignoreDiscussWishIs
+                info.mode = mode
             }
-            if (response is ApiResponse.Success) {
-                // The caller's flags are copied onto the returned data so that the collector knows
-                // how to handle this particular load. For example, a call with showConfirmDialog =
-                // true delivers data carrying true. This happens only on success with non-null
-                // data.
-                response.data?.showConfirmDialog = showConfirmDialog
-                response.data?.ignoreDiscussWishIs = ignoreDiscussWishIs
-                response.data?.mode = mode
-            }
-            currentGroupDiscussState.emit(response)
-        }
+        )
     }
 
     fun setDiscussWish(wish: Int) {
-        viewModelScope.launch {
-            discussWishState.emit(ApiResponse.Loading)
-            val response = apiCall {
-                api.setUserDiscussWish(SetUserDiscussWishPost(wish, AccountManager.getInstance().uid2, courseId))
+        publishResponse(
+            state = discussWishState,
+            request = {
+                apiCall {
+                    api.setUserDiscussWish(SetUserDiscussWishPost(wish, AccountManager.getInstance().uid2, courseId))
+                }
+            },
+            // The requested wish is written onto the response data so collectors learn which value
+            // was set. For example, a successful setDiscussWish(2) publishes data with wish = 2.
+            prepareData = { result ->
+                result.wish = wish
             }
-            when (response) {
-                is ApiResponse.Success -> {
-                    // The requested wish is written onto the response data so collectors learn
-                    // which value was set. For example, a successful setDiscussWish(2) emits data
-                    // with wish = 2.
-                    response.data?.wish = wish
-                }
-
-                else -> {
-                }
-            }
-            discussWishState.emit(response)
-        }
+        )
     }
 
     /**
@@ -177,10 +189,6 @@
         val result = apiCall {
             api.getSparkUrl(AccountManager.getInstance().uid2, courseId)
         }
-        return if (result is ApiResponse.Success) {
-            result.data?.spark_url ?: ""
-        } else {
-            ""
-        }
+        return (result as? ApiResponse.Success)?.data?.spark_url.orEmpty()
     }
 }
